Simplify how the MCP proxy export picks and builds its block. One private method currently works out the proxy's mode, rebuilds the STUDIO record, and assembles the stored record or returns nothing. It tests the same possibly missing record twice for two different reasons, and needs a comment at nearly every step. The selection rule is also restated in several comments. Make the mode decision and each way of building the block readable on their own, with comments that match. Exports must stay exactly as they are for every combination of mode and stored record.

The method that produces the MCP block, blockToExport, does three jobs in sequence. It reads the stored record and works out a mode from it or from the deployed proxy. If that mode is STUDIO, it asks the adoption service for a record and an auth map and assembles those. Otherwise it assembles the stored record with an empty map, or returns null when nothing is stored. None of this is wrong, but the decision and the two constructions are tangled in one body.

The clearest symptom is the local variable stored. It is compared with null twice, and the two comparisons mean different things. The first asks which source the mode comes from; the second asks whether there is anything to export. Between them, the same possibly null value goes to studioAsDeployed, where null is legitimate. A reader has to hold all three meanings at once, and the method carries inline comments mainly to keep them apart.

The prose has the same trouble. The opening comment, the note on the adoption field, the method comment and the inline remarks each retell part of the STUDIO rule. A change to that rule would have to be echoed in all of them, and the one that gets forgotten would mislead the next person. I want each fact to sit beside the code that makes it true, with only a short summary at the top of the class.

So I separate the question from the answers. A small static predicate, isStudio, takes the visible proxy and settles the mode. Then studioBlock handles the reconstruction and storedBlock handles the plain case. The execute method chooses between the two in one conditional expression, which puts the shape of the whole operation where people start reading. Each remaining null check then has a single meaning within its own method, and the adoption service is used in exactly one of them.

I considered collapsing the two assemble calls into one by first choosing a record and an auth map and then assembling once. That would need a local holder or a pair of variables, plus a way to say that there is no record at all, so the null case would come back in a less obvious form. The two calls really do take different arguments; the only thing they share is the environment id. Leaving them apart costs less than the machinery needed to join them.

I also considered Optional for the mode: wrap the stored record, map it to its mode, and fall back to the deployed one. It is shorter but not equivalent. If a stored record ever had a null mode, the present conditional yields null, which is not STUDIO, and the stored record is assembled. Optional would treat that null as absent and consult the deployed proxy, which could switch the export to the STUDIO path. I keep the conditional as it is, so the stored record wins whenever it exists.

Take a proxy with no stored record whose deployed mode is STUDIO. Today the mode resolves to STUDIO, studioAsDeployed receives the deployed proxy and null, and its result is assembled. With the split, isStudio returns true for the same reason, and studioBlock passes proxy.stored(), which is still null, to the same call. Now take a proxy with no stored record and any other mode. Today the method returns null. Afterwards isStudio is false, storedBlock gets null and returns null, and the export port is still called with that null block.

The mixed case deserves attention as well: a stored record in a mode other than STUDIO while the deployed proxy reports STUDIO. The stored mode decides today, so the stored record is assembled with Map.of() and adoption is never touched. The predicate preserves that precedence, and its comment now states it directly. One small difference is that proxy.stored() is read more than once along a path. VisibleProxy is probably a plain record whose accessor has no side effects, so I expect no consequence, but that is worth a quick check.

Nothing changes for callers. Input, Output and the signature of execute stay as they are, so the REST resource and the existing job test that exports a proxy with an empty exclusion set keep working untouched. The new methods are private, and the constructor dependencies are the same. What does have to move is the commentary: the opening description names blockToExport, which will no longer exist, so it must speak of the predicate and the two builders instead.

Tests should pin behaviour at the level of execute rather than the private methods. The useful grid is stored or not stored against STUDIO or not, plus the case where the stored and deployed modes disagree. For each, I would check whether adoption is consulted, which record and auth map reach the assembler, and which block reaches the export port, including the explicit null. Those assertions should hold equally before and after the split, which is the best evidence that it only rearranges the code.

@@ -1,9 +1,9 @@
 /*
  * Exports an MCP proxy the caller can see. McpExportPreconditions.visibleProxy resolves the proxy
  * from the lookup service and the gamma repository, giving a deployed view and a stored record
- * that may be null. blockToExport then chooses how the MCP block is built, consulting the adoption
- * service only for STUDIO mode. The export port receives that block, which may be null, together
- * with the proxy id, the exclusion set, the context and the user id.
+ * that may be null. isStudio then decides which builder makes the MCP block: studioBlock, the only
+ * one to consult the adoption service, or storedBlock. The export port receives that block, which
+ * may be null, together with the proxy id, the exclusion set, the context and the user id.
  */
 package com.mineza.gamma.module.aim.core.mcp.use_case;
 
@@ -28,7 +28,8 @@
 import org.jspecify.annotations.Nullable;
 
 /** Exports a visible MCP proxy: builds the MCP block to export (if any) and hands it to the
- * {@link DeployableExportPort}. */
+ * {@link DeployableExportPort}. A STUDIO proxy is rebuilt as deployed; any other proxy is exported
+ * from its stored record, and without one there is no block. */
 @UseCase
 @RequiredArgsConstructor
 public class ExportMcpProxyUseCase {
@@ -37,10 +38,7 @@
     private final McpProxyLookupDomainService lookupService;
     private final McpProxyExportAssemblerPort assembler;
     private final DeployableExportPort exportPort;
-    /**
-     * Consulted only on the STUDIO branch, where it yields both the record to assemble and its
-     * auth-by-source-id map.
-     */
+    /** Used by studioBlock only: yields the record to assemble and its auth-by-source-id map. */
     private final McpProxyAdoptionDomainService adoption;
 
     public record Input(
@@ -64,30 +62,34 @@
             input.mcpProxyId()
         );
         // May be null; the export port is still called with it.
-        McpProxyExport block = blockToExport(proxy, ctx, input.userId());
+        McpProxyExport block = isStudio(proxy)
+            ? studioBlock(proxy, ctx, input.userId())
+            : storedBlock(proxy.stored(), ctx);
         return new Output(
             exportPort.export(input.mcpProxyId(), block, input.excludeAdditionalData(), ctx, input.userId())
         );
     }
 
-    /** STUDIO reconstructs the record from the deployed proxy and the stored record; otherwise the stored
-     * record is assembled. No stored record and not STUDIO ⇒ no block. */
-    private @Nullable McpProxyExport blockToExport(
+    /** The stored record's mode wins; the deployed proxy's mode counts only when nothing is stored. */
+    private static boolean isStudio(McpExportPreconditions.VisibleProxy proxy) {
+        McpProxyGammaRecord stored = proxy.stored();
+        var mode = stored != null ? stored.mode() : proxy.deployed().mode();
+        return mode == McpProxyMode.STUDIO;
+    }
+
+    /** Reconstructs the record from the deployed proxy and the stored record. The latter may be null and
+     * is passed to the adoption service unchanged. */
+    private McpProxyExport studioBlock(
         McpExportPreconditions.VisibleProxy proxy,
         ExecutionContext ctx,
         String userId
     ) {
-        McpProxyGammaRecord stored = proxy.stored();
-        // Mode comes from the stored record when one exists, otherwise from the deployed proxy.
-        // This means a STUDIO proxy with no stored record still takes the STUDIO branch.
-        var mode = stored != null ? stored.mode() : proxy.deployed().mode();
-        if (mode == McpProxyMode.STUDIO) {
-            // stored may be null here and is passed to the adoption service unchanged.
-            var studio = adoption.studioAsDeployed(proxy.deployed(), stored, ctx, userId);
-            return assembler.assemble(studio.record(), studio.authBySourceId(), ctx.getEnvironmentId());
-        }
-        // Non-STUDIO case: a stored record is assembled with an empty auth map. For example, a
-        // non-STUDIO proxy with no stored record yields null, so no MCP block is exported.
+        var studio = adoption.studioAsDeployed(proxy.deployed(), proxy.stored(), ctx, userId);
+        return assembler.assemble(studio.record(), studio.authBySourceId(), ctx.getEnvironmentId());
+    }
+
+    /** Assembles the stored record with an empty auth map. No stored record ⇒ no block. */
+    private @Nullable McpProxyExport storedBlock(@Nullable McpProxyGammaRecord stored, ExecutionContext ctx) {
         return stored != null ? assembler.assemble(stored, Map.of(), ctx.getEnvironmentId()) : null;
     }
 }
